The draft box loses track of edit mode in several everyday situations. Coming back to the screen while managing drafts empties the selection but leaves edit mode on, and drafts that were ticked can still carry their selected flag. Rotating the screen drops edit mode and the selection entirely. The system back key closes the screen instead of leaving edit mode. Deleting every draft leaves the user stuck in edit mode with no button to finish it. Edit mode and the ticked drafts should survive these cases, and the screen should always offer a way out of edit mode.

Today onResume rebuilds list from DraftHelper.INSTANCE.getList(), calls selectList.clear() and then updateDeleteButton(). It does not touch isEdit, and it does not touch the selected flag on any DraftBean. changeState is the only place that calls setSelect(false), and it does so only while leaving edit mode. So if the user is in edit mode with a draft ticked and the activity is paused and resumed, for example by going to the home screen and back, isEdit is still true and the delete bar is still showing. The button, however, is reset to plain 删除 and disabled. Since DraftHelper most likely hands back the same in-memory bean objects on each call, the ticked draft probably still has its flag set, so the row looks selected while selectList says nothing is. The comment on that line, "Reloading starts with nothing selected", describes the clearing but not this mismatch.

Recreation is a second gap. The activity stores isEdit and selectList only in fields, and it does not override onSaveInstanceState. After a rotation the new instance starts with isEdit false and an empty selection. The user has left edit mode without choosing to, and any beans that were ticked keep their flags.

The third gap is in checkEmptyView. When the list is empty it hides activity_banner_right_tv, which is the 管理/完成 button that DraftClickListener uses to call changeState. Nothing in checkEmptyView looks at isEdit. The click listener calls checkEmptyView(DraftHelper.INSTANCE.getList()) after a bulk delete. If the user selects every draft and deletes them, the screen stays in edit mode with ll_delete visible and no button left to press 完成.

The fourth gap is the system back key. The activity does not override onBackPressed, so back finishes the screen even in edit mode. The usual expectation in a list with a manage mode is that back leaves the mode first.

I want one consistent rule: edit mode persists until the user ends it or there is nothing left to edit, and selectList and the beans' flags always agree with each other and with the loaded list. That touches the header comment, the fields, onCreate, onResume, a few new members next to onResume, checkEmptyView and deleteItem.

For onResume, I do not want to clear the selection. I want to reconcile it. A private helper, restoreSelection, runs right after list is rebuilt. Without saved state it calls selectList.retainAll(list), so drafts that vanished from storage in the meantime fall out of the selection. When isEdit is false it then empties selectList, which keeps the old outcome outside edit mode. Last, it walks every bean in list and calls setSelect(selectList.contains(draft)), so no bean keeps a stale flag. The existing updateDeleteButton call after it then shows the real count.

Take an example. There are drafts A, B and C, edit mode is on, and B is ticked. The user leaves the app and comes back. Today selectList becomes empty, the button reads 删除 and is disabled, isEdit stays true, and B probably still shows as ticked. With restoreSelection, B survives retainAll because it is still in the freshly loaded list, its flag is set to true again, and the button reads 删除(1) and is enabled.

For recreation I considered putting the beans themselves into the Bundle. DraftBean comes from the library's db entity package, and nothing I use here shows it is Parcelable or Serializable. Saving positions instead needs nothing from the entity. onSaveInstanceState stores isEdit as a boolean and the selected drafts' indexes in list as an integer ArrayList through putIntegerArrayList. onCreate reads both back. If the saved flag is set, it calls changeState(false), which turns edit mode on, relabels the title button to 完成, shows ll_delete and calls mAdapter.setEdit(true). The selection itself cannot be applied in onCreate because list only exists after onResume. So the indexes go into a pendingSelection field, and restoreSelection consumes them once, checking each one against list.size(). Positions can point at other drafts if storage changed between save and restore, for instance after the process was killed. The bounds check keeps this safe, and a wrong tick is visible and easy to undo, so I accept that limit.

Second example: edit mode with A and C ticked out of A, B and C, then a rotation. Today the new screen shows 管理, no delete bar and no selection. With the change, the saved state holds true and positions 0 and 2. onCreate re-enters edit mode, and onResume rebuilds selectList as A and C, sets their flags, and the button reads 删除(2).

retainAll relies on DraftBean equality. If equals is not overridden and DraftHelper were to build fresh objects on each call, retainAll would empty the selection. That only falls back to today's behaviour, so the reconcile approach cannot do worse than clearing. The same reasoning covers list.indexOf when saving, since the beans in selectList came from list in the same session.

In checkEmptyView, an empty list while isEdit is true now calls changeState(true). That leaves edit mode, clears any remaining flags, hides ll_delete and restores the 管理 label, while the visibility lines above keep the button itself hidden. There is no recursion, because changeState calls updateDeleteButton but not checkEmptyView. This also covers onResume finding an empty list after recreation in edit mode. DraftClickListener calls updateDeleteButton before checkEmptyView, so an extra updateDeleteButton from changeState is harmless. Callers will notice one difference: deleting everything now drops the screen out of edit mode. That is the point of the task.

onBackPressed checks isEdit. When it is on, it calls changeState(true) and returns, and otherwise it defers to super. I leave the banner back button alone. It is wired through DraftClickListener, and its behaviour belongs to that class.

deleteItem removes a draft by position but never touches selectList. If that draft had been ticked, selectList would keep a bean that is no longer in list, and the delete count would be too high. The click listener probably calls deleteItem only outside edit mode, but keeping the two lists in step costs a line. I take the bean returned by list.remove(position), drop it from selectList, clear its flag, and refresh the delete button if it was there. The comment about position still holds, since list.remove(position) is unchanged. I also rewrite the header comment, because "resets the selection" on resume is no longer true.

A test should pin down several things. A pause and resume in edit mode with one draft ticked keeps 删除(1). Resuming outside edit mode leaves every bean's flag false. A saved state with edit on and positions 0 and 2 restores 删除(2), and an out-of-range position is ignored. An empty list in edit mode ends edit mode and hides ll_delete. Back in edit mode leaves the activity running with 管理 shown.

@@ -1,6 +1,9 @@
 /*
- * Reloads the drafts from DraftHelper on every resume, resets the selection and feeds the list to
- * MineDraftAdapter. Edit mode is the isEdit flag plus selectList: changeState flips the flag,
+ * Reloads the drafts from DraftHelper on every resume, keeps edit mode, prunes the selection to
+ * drafts that still exist (or clears it outside edit mode), syncs every bean's selected flag and
+ * feeds the list to MineDraftAdapter. Edit mode and the selected positions survive recreation,
+ * system back leaves edit mode before closing the screen, and an emptied list ends edit mode
+ * because the manage button is hidden then. Edit mode is the isEdit flag plus selectList: changeState flips the flag,
  * relabels the title-bar button, shows or hides the delete bar and tells the adapter.
  * updateDeleteButton keeps the delete label and its enabled state in step with selectList. The
  * item and click listeners read and change this state through the public getters, so list,
@@ -38,10 +41,17 @@
      */
     public static final Companion Companion = new Companion();
 
+    private static final String KEY_EDIT = "draft_is_edit";
+    private static final String KEY_SELECTED = "draft_selected_positions";
+
     private final List<DraftBean> selectList = new ArrayList<>();
     private final MineDraftAdapter mAdapter = new MineDraftAdapter();
     private List<DraftBean> list;
     private boolean isEdit;
+    /**
+     * Positions selected before the activity was recreated; applied once by the next onResume.
+     */
+    private List<Integer> pendingSelection;
 
     public static final class Companion {
         private Companion() {
@@ -68,6 +78,14 @@
         findViewById(R.id.activity_banner_back_ll).setOnClickListener(clickListener);
         findViewById(R.id.activity_banner_right_tv).setOnClickListener(clickListener);
         findViewById(R.id.tv_delete).setOnClickListener(clickListener);
+        if (savedInstanceState != null) {
+            // Edit mode comes back straight away; the selection itself waits for onResume,
+            // because the drafts are only loaded there.
+            pendingSelection = savedInstanceState.getIntegerArrayList(KEY_SELECTED);
+            if (savedInstanceState.getBoolean(KEY_EDIT, false)) {
+                changeState(false);
+            }
+        }
     }
 
     @Override
@@ -76,12 +94,65 @@
         // A new ArrayList over DraftHelper's list, so removing rows in deleteItem changes only
         // this screen's list object.
         list = new ArrayList<>(DraftHelper.INSTANCE.getList());
-        // Reloading starts with nothing selected; updateDeleteButton below then resets the label
-        // to plain 删除 and disables the button.
-        selectList.clear();
+        // Edit mode stays as it was; the selection keeps only drafts that still exist (or is
+        // cleared outside edit mode), and updateDeleteButton below brings the label in line.
+        restoreSelection();
         mAdapter.setNewData(list);
         checkEmptyView(list);
         updateDeleteButton();
+    }
+
+    /**
+     * Brings selectList and every draft's selected flag in line with the freshly loaded list.
+     * Outside edit mode nothing stays selected; inside it, drafts gone from storage drop out.
+     */
+    private void restoreSelection() {
+        if (pendingSelection != null) {
+            selectList.clear();
+            for (Integer position : pendingSelection) {
+                if (position != null && position >= 0 && position < list.size()) {
+                    DraftBean draft = list.get(position);
+                    if (!selectList.contains(draft)) {
+                        selectList.add(draft);
+                    }
+                }
+            }
+            pendingSelection = null;
+        } else {
+            selectList.retainAll(list);
+        }
+        if (!isEdit) {
+            selectList.clear();
+        }
+        for (DraftBean draft : list) {
+            draft.setSelect(selectList.contains(draft));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT, isEdit);
+        if (list != null && !selectList.isEmpty()) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (DraftBean draft : selectList) {
+                int position = list.indexOf(draft);
+                if (position >= 0) {
+                    positions.add(position);
+                }
+            }
+            outState.putIntegerArrayList(KEY_SELECTED, positions);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back only leaves edit mode, the same as tapping 完成.
+        if (isEdit) {
+            changeState(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public List<DraftBean> getList() {
@@ -134,6 +205,11 @@
         boolean empty = drafts == null || drafts.isEmpty();
         findViewById(R.id.tv_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
         findViewById(R.id.activity_banner_right_tv).setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && isEdit) {
+            // With the manage button hidden there is no way to press 完成, so an emptied list
+            // also ends edit mode and hides the delete bar.
+            changeState(true);
+        }
     }
 
     /**
@@ -143,8 +219,13 @@
         showToast(messageId, false);
         DraftHelper.INSTANCE.delete(draft);
         // position must be a valid index into list, or remove throws IndexOutOfBoundsException.
-        list.remove(position);
+        DraftBean removed = list.remove(position);
         mAdapter.notifyItemRemoved(position);
+        // A removed draft must not linger in the selection or keep the delete count too high.
+        if (selectList.remove(removed)) {
+            removed.setSelect(false);
+            updateDeleteButton();
+        }
         checkEmptyView(list);
     }
 
